When the home location on a patch target ends with more than one path separator, such as "/u01/home//", the out-of-place clone location still ends up inside the home itself. Every trailing separator should be dropped so the clone is always a sibling directory of the home.

In the binary_patching goal, isActionRequired builds the clone location from the home location. On Windows the path is made canonical first. On other platforms the raw location is used as given. A single `if` then removes one trailing separator before "-clone-" and the timestamp are appended. Only one character is ever removed. For "/u01/home//" the result is "/u01/home/-clone-<stamp>", which is a directory inside the home rather than next to it. execute would then ask the product support to copy the home into a subdirectory of itself. In finalize_binary_patching the clone would be applied back over its own parent and then deleted. The raw, non-canonical path on non-Windows systems is exactly where doubled separators can survive, for example from a trailing slash joined onto a value that already had one.

The fix is to strip separators repeatedly rather than once. The existing check treats both '/' and '\' as separators through the replace-then-endsWith trick, and I keep that meaning. I put the loop in a small private static helper next to isActionRequired so the clone-location code stays readable. I also considered canonicalising on every platform. I decided against it because getCanonicalPath resolves symlinks on Unix, which would change where clones land for existing installations, and it adds a new IOException path there.

Examples under the present lines: "/u01/home/" becomes "/u01/home-clone-<stamp>", and "/u01/home//" becomes "/u01/home/-clone-<stamp>". Under the new lines, "/u01/home/" gives the same result as today. "/u01/home//" and "C:\oh\\" now give "/u01/home-clone-<stamp>" and "C:\oh-clone-<stamp>". A location with no trailing separator is untouched.

For the edge case, the loop stops when the string is empty. A location made only of separators such as "/" therefore yields "" and a clone name of "-clone-<stamp>", the same as the single strip produces today. A test should pin down the single, doubled and mixed-separator cases, and confirm that an already-set clone on the target is still reused unchanged. The comment describing the stripping has to be updated to say that all trailing separators are removed.

@@ -77,12 +77,9 @@
           } catch (IOException e) {
             throw new PatchActionException("70011", e, cloneHome.getLocation());
           }
-          // The trailing separator is removed so the suffix joins the directory name: "/u01/home/"
-          // becomes "/u01/home-clone-<stamp>".
-          if (location.replace("\\", "/").endsWith("/")) {
-            // Strip off final path separator, if applicable
-            location = location.substring(0, location.length() - 1);
-          }
+          // All trailing separators are removed so the suffix joins the directory name: "/u01/home/"
+          // and "/u01/home//" both become "/u01/home-clone-<stamp>".
+          location = stripTrailingSeparators(location);
           cloneHome.setLocation(location + "-clone-" + OPatchAutoHelper.getCurrentDateTimeStamp());
           ((MutablePatchTarget)patchTarget).setHomeClone(cloneHome);
         }
@@ -96,6 +93,21 @@
     }
 
     return false;
+  }
+
+  /**
+   * Removes every trailing path separator ('/' or '\') from the given location, so that a suffix
+   * appended to the result extends the last directory name instead of creating a child of it.
+   *
+   * @param location the home location
+   * @return the location without trailing separators
+   */
+  private static String stripTrailingSeparators(String location) {
+    String result = location;
+    while (result.length() > 0 && result.replace("\\", "/").endsWith("/")) {
+      result = result.substring(0, result.length() - 1);
+    }
+    return result;
   }
 
   @Override
